On the picture search results, tapping like or collect several times quickly can leave a row in the wrong state. Each tap starts its own request, so the order in which they finish, or two failures in a row, can make a picture look liked when the server holds no like. Overlapping taps on one picture must settle on the last tapped state or, if a request fails, on the last state the server accepted. Also, a comment count change that arrives after the list was refreshed must not put an old row into the new list.

thumbUp and collect are optimistic. Each tap changes the shared picture object and rebinds the row, then immediately calls viewModel.thumbUpPicture or viewModel.collectPicture and observes the result. If the result is ResultState.Fail, the observer writes back the values saved just before that tap. This is sound for one isolated tap, but nothing in these functions prevents a second tap while the first request is still running.

The cause of the wrong state is what the second tap saves. Its oldUp and oldCount are the optimistic values of the first tap, which the server has not confirmed. A rollback to them is only right if the first request succeeded. The code assumes that success without checking it.

Take a picture with thumbUp 0 and thumbUpCount 10. The first tap saves 0 and 10, shows 1 and 11, and starts a request to like. A second tap saves 1 and 11, shows 0 and 10, and starts a request to unlike. If the first request fails and then the second one fails, the observers write 0 and 10, then 1 and 11. The row ends up liked with 11 likes, although neither request was accepted.

Failures are not even needed for trouble. The like and unlike requests run side by side, so the server may handle them in either order. If the unlike is handled first, the server probably ends up with a like that the row does not show. No rollback logic can repair that, because both observers see a success.

I therefore want at most one like request and at most one collect request running per picture. A tap during a running request still changes the row at once, so the screen stays as responsive as today, but it starts nothing. When the running request succeeds, its observer compares the picture's current state with the state it sent and sends the current one if they differ. Any number of taps during one request then leads to at most one follow-up request.

With the same picture, the second tap now only changes the row back to 0 and 10. If the like fails, the observer restores 0 and 10, which is already what the row shows, and no second request is made. If the like succeeds, the observer finds 0 where it sent 1, and it sends the unlike with 1 and 11 as the accepted values. Should that unlike fail, the row returns to 1 and 11, which is what the server really holds.

The simpler alternative is to ignore taps until the request ends. That also removes the overlap, but a user who likes by mistake on a slow connection would tap again and see nothing happen. Cancelling the first request is no better, since the server may already have handled it. Keeping the optimistic change and delaying only the request avoids both problems.

To make the rollback trustworthy, sendThumbUp and sendCollect receive the accepted state and count as parameters instead of taking them from whichever tap came last. On the first send these are the values from before the tap. On a follow-up they are the values that the previous request delivered successfully. A former null count is still restored as 0, and a null thumbUp or collect is restored as null, as happens now.

The running requests are tracked in two sets, one for likes and one for collects, so a like never holds back a collect on the same picture. The sets compare by object identity, because the state and count of a picture change while it is in the set. If the bean defines equals and hashCode over those fields, which I would have to check, an ordinary hash set could fail to find the picture again. An identity set works either way. The picture is removed on both Fail and Success before a follow-up starts.

The comment dialog has a related weakness. Its two callbacks call adapter.set with the position captured when the dialog opened, and they do not check what is there now. If a refresh finishes while the dialog is open, the old entity can overwrite a different picture's row. If the new list is shorter, the position may not exist at all. The like and collect rollbacks already guard against this by checking that the same entity is still at that index, so I move that check into one helper, rebindRow, which all four places use. The count on the old picture object still changes, but nothing is rebound if its row is gone.

There are limits I accept. After a refresh, the new picture objects are unrelated to the old ones, so a request still running for an old object does not block a tap on its replacement. Matching by pictureId would have to merge old local state into fresh server data, which is a separate decision. Also, a follow-up only starts when the observer runs, so if the fragment is destroyed during the first request, the last tap is never sent. Today that second request would already have started, though it might not have survived either.

The approach relies on thumbUpPicture and collectPicture returning a fresh LiveData for each call that ends in Success or Fail. The existing observers probably depend on the same thing, but it should be confirmed, because a request that never ends would now hold back later taps on that picture until the list is refreshed or the fragment is recreated.

Nothing changes for code that creates the fragment. VideoSearchActivity adds GallerySearchFragment.newInstance(keyword), and that call is untouched. A single tap sends the same request as before, shows the same optimistic change and, on failure, shows the same toast. The difference only appears when taps overlap.

Tests should drive the view model with results released by hand. Two taps followed by a failure should leave 0 and 10 and exactly one request. Two taps followed by a success should send one unlike, and a failure of that unlike should show 1 and 11. Three taps followed by a success should send nothing more, because the state matches again. The same cases belong to collect, plus one where a like and a collect on one picture run together. For comments, replacing the list before either dialog callback fires should leave every new row in place, including when the new list is shorter than the captured position.

@@ -5,6 +5,8 @@
  * picture into two adapter rows that share one picture object. The click listeners are registered
  * in init, before any view exists; the like, collect and comment actions send logged-out users to
  * login first. Likes and collects change the row at once and are rolled back if the request fails.
+ * Each picture has at most one like and one collect request running; taps made meanwhile only
+ * change the row, and the latest state is sent once the running request has succeeded.
  */
 package com.pririra.livesix.ui.shortvideo.search.gallery
 
@@ -23,6 +25,8 @@
 import com.pririra.livesix.ui.gallery.detail.commentv2.PictureCommentDialog
 import com.pririra.livesix.ui.guess.profile.ProfileActivity
 import com.pririra.livesix.utils.UserInfoManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GallerySearchFragment : BaseFragment<FragmentListWithRefreshBinding>() {
 
@@ -39,6 +43,19 @@
      * object, so changing counts through one row's item also changes what the other row shows.
      */
     val adapter = PictureListAdapter()
+
+    /**
+     * Pictures with a like request running. They are compared by object identity, because the
+     * fields of a picture change while it is in the set.
+     */
+    private val sendingThumbUps: MutableSet<SearchPictureResponseBean.Picture> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * The same for collect requests, kept apart so that a like never holds back a collect.
+     */
+    private val sendingCollects: MutableSet<SearchPictureResponseBean.Picture> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     init {
         adapter.setOnItemClickListener { _, _, position ->
@@ -96,21 +113,31 @@
         if (regionType == null || pictureId == null) return
         val dialog = PictureCommentDialog.instance(regionType, pictureId, item.item?.commentCount)
         // Increments the shared picture's count, with null counted as 0, so null becomes 1, then
-        // rebinds the row at the position captured when the dialog opened.
+        // rebinds the row if it is still where it was when the dialog opened.
         dialog.onSendCommentSuccess = {
             item.item?.let { i ->
                 i.commentCount = (i.commentCount ?: 0) + 1
-                adapter.set(position, item)
+                rebindRow(item, position)
             }
         }
         // Replaces the local count with the value the dialog reports, instead of adding to it.
         dialog.onUpdateCommentCount = { commentCount ->
             item.item?.let { i ->
                 i.commentCount = commentCount
-                adapter.set(position, item)
+                rebindRow(item, position)
             }
         }
         dialog.show(childFragmentManager, "PictureCommentDialog")
+    }
+
+    /**
+     * Rebinds the row only if the same entity object is still at that index, since a refresh or
+     * other list change may have put a different row there, or none, in the meantime.
+     */
+    private fun rebindRow(item: PictureListAdapter.ItemEntity, position: Int) {
+        if (adapter.items.getOrNull(position) === item) {
+            adapter.set(position, item)
+        }
     }
 
     companion object {
@@ -263,9 +290,13 @@
         binding.smartRefreshLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Changes the row at once, but starts a request only when no like request is running for this
+     * picture.
+     */
     private fun thumbUp(item: PictureListAdapter.ItemEntity, position: Int) {
         val info = item.item
-        val pictureId = info?.pictureId ?: return
+        if (info?.pictureId == null) return
         // A value of 1 toggles to 0; anything else, including null, toggles to 1. The old values
         // are saved before the row is changed optimistically.
         val up = if (info.thumbUp == 1) 0 else 1
@@ -276,25 +307,47 @@
         if (up == 1) info.addThumUpCount() else info.reduceThumUpCount()
         adapter.set(position, item)
 
-        viewModel.thumbUpPicture(up == 1, pictureId).observe(this) {
+        // A running request picks up the new state itself when it succeeds.
+        if (info !in sendingThumbUps) {
+            sendThumbUp(item, position, oldUp, oldCount)
+        }
+    }
+
+    /**
+     * Sends the picture's current like state. acceptedUp and acceptedCount are the last values
+     * known to match the server; a failure restores them, whatever was tapped in between.
+     */
+    private fun sendThumbUp(
+        item: PictureListAdapter.ItemEntity,
+        position: Int,
+        acceptedUp: Int?,
+        acceptedCount: Int
+    ) {
+        val info = item.item
+        val pictureId = info?.pictureId ?: return
+        val sentUp = info.thumbUp
+        val sentCount = info.thumbUpCount ?: 0
+
+        sendingThumbUps.add(info)
+        viewModel.thumbUpPicture(sentUp == 1, pictureId).observe(this) {
             when (it) {
                 is ResultState.Loading -> {}
 
                 is ResultState.Fail -> {
+                    sendingThumbUps.remove(info)
                     ToastUtils.showShort(it.message)
-                    info.thumbUp = oldUp
-                    // The rollback restores the saved count, with a former null restored as 0.
-                    info.thumbUpCount = oldCount
-                    // The row is rebound only if the same entity object is still at that index,
-                    // since a refresh or other list change may have put a different row there
-                    // while the request ran.
-                    if (adapter.items.getOrNull(position) === item) {
-                        adapter.set(position, item)
+                    info.thumbUp = acceptedUp
+                    // The rollback restores the accepted count, with a former null restored as 0.
+                    info.thumbUpCount = acceptedCount
+                    rebindRow(item, position)
+                }
+
+                is ResultState.Success -> {
+                    sendingThumbUps.remove(info)
+                    // Taps made while this request ran may have left another state to send.
+                    if (info.thumbUp != sentUp) {
+                        sendThumbUp(item, position, sentUp, sentCount)
                     }
-                }
-
-                is ResultState.Success -> {
-
                 }
             }
         }
@@ -302,9 +355,9 @@
 
     private fun collect(item: PictureListAdapter.ItemEntity, position: Int) {
         val info = item.item
-        val pictureId = info?.pictureId ?: return
+        if (info?.pictureId == null) return
         // Works like thumbUp but for collect: a toggle between 1 and 0, an optimistic update, and
-        // a rollback on failure.
+        // a request only when none is running for this picture.
         val up = if (info.collect == 1) 0 else 1
         val oldUp = info.collect
         val oldCount = info.collectCount ?: 0
@@ -314,24 +367,44 @@
         adapter.set(position, item)
 
 
-        viewModel.collectPicture(up == 1, pictureId).observe(this) {
+        if (info !in sendingCollects) {
+            sendCollect(item, position, oldUp, oldCount)
+        }
+    }
+
+    /**
+     * Works like sendThumbUp but for the collect state and count.
+     */
+    private fun sendCollect(
+        item: PictureListAdapter.ItemEntity,
+        position: Int,
+        acceptedUp: Int?,
+        acceptedCount: Int
+    ) {
+        val info = item.item
+        val pictureId = info?.pictureId ?: return
+        val sentUp = info.collect
+        val sentCount = info.collectCount ?: 0
+
+        sendingCollects.add(info)
+        viewModel.collectPicture(sentUp == 1, pictureId).observe(this) {
             when (it) {
                 is ResultState.Loading -> {}
 
                 is ResultState.Fail -> {
+                    sendingCollects.remove(info)
                     ToastUtils.showShort(it.message)
-                    info.collect = oldUp
-                    info.collectCount = oldCount
-                    // Uses the same identity check as in thumbUp before rebinding the reverted
-                    // row.
-                    if (adapter.items.getOrNull(position) === item) {
-                        adapter.set(position, item)
+                    info.collect = acceptedUp
+                    info.collectCount = acceptedCount
+                    rebindRow(item, position)
+                }
+
+                is ResultState.Success -> {
+                    sendingCollects.remove(info)
+                    if (info.collect != sentUp) {
+                        sendCollect(item, position, sentUp, sentCount)
                     }
                 }
-
-                is ResultState.Success -> {
-
-                }
             }
         }
     }
